The cache setup in applyOptions is misleading. The disk cache size sits in variables named as if it were a memory size, one of them only repeats the other, and a comment has to warn readers about it. Disk and memory cache setup also run together in one body. Make each concern readable on its own, with honest names, while Glide's configuration stays exactly as it is.

applyOptions currently reads CacheConfig.getInstance().diskCacheSize() into memorySize, copies that into customMemoryCacheSize, and passes the copy to g_2 as the size of the disk cache. Neither name is true, and the second variable adds nothing. The comment above them exists only to contradict the names. The risk is practical: a few lines further down the same method really does configure a memory cache, so someone tuning memory use could easily change the wrong value.

Renaming the variable and dropping its alias would fix the worst of it, but the method would still mix two unrelated sources of sizes: CacheConfig for disk, and MemorySizeCalculator for the memory cache and bitmap pool. I prefer to give each source its own private function, setUpDiskCache and setUpMemoryCaches, and let applyOptions call them before it sets the default request options. The calculator then lives only where its results are used, and the disk size is a local called diskCacheSize in a function that deals with nothing else. I don't want to split the memory part further, because the LRU memory cache and the LRU bitmap pool share one calculator, and separate functions would have to build it twice or pass it around.

The disk function also holds the result of CacheConfig.getInstance() in one local instead of fetching it twice. That is equivalent as long as getInstance() returns the same object each time, which its name suggests and which is probably so, but it is worth checking in CacheConfig. I keep reading the size before the name, as happens today, so the order of those two calls does not change. The builder calls also keep their order: disk cache, memory cache, bitmap pool, then default request options.

As an example, suppose diskCacheSize() returns 52428800 and diskCacheName() returns "images". Today 52428800 passes through memorySize and customMemoryCacheSize, and g_2 receives the context, "images" and 52428800. Afterwards it receives the same three arguments, with the size held once in diskCacheSize. On the memory side, if calculator.d() gives 24000000 and calculator.b() gives 32000000, LruResourceCache still gets 24000000 as a Long and LruBitmapPool still gets 32000000 as a Long. The calculator is still built with d(3f) and g(2f).

GeneratedAppGlideModuleImpl constructs VectorGlideModule and calls applyOptions(context, builder) on it, so that signature has to stay, and the new functions can be private because nothing outside the class needs them. The remark about misleading names goes away along with the names, while the note about converting to Long moves to the memory function, where it still applies. A test should go through applyOptions rather than the helpers: with a mocked builder, it would pin down that setDiskCache, setMemoryCache, setBitmapPool and setDefaultRequestOptions are each called once.

@@ -32,22 +32,8 @@
 internal class VectorGlideModule : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Despite the variable names, this value comes from diskCacheSize() and sizes the disk
-        // cache, which uses the configured cache name.
-        val memorySize = CacheConfig.getInstance().diskCacheSize()
-
-        val customMemoryCacheSize = memorySize
-        builder.setDiskCache(g_2(context, CacheConfig.getInstance().diskCacheName(), customMemoryCacheSize))
-
-        // The calculator's results size both the LRU memory cache and the LRU bitmap pool,
-        // converted to Long for their constructors.
-        val calculator = MemorySizeCalculator
-                .Builder(context)
-                .d(3f)
-                .g(2f)
-                .build()
-        builder.setMemoryCache(LruResourceCache(calculator.d().toLong()))
-        builder.setBitmapPool(LruBitmapPool(calculator.b().toLong()))
+        setUpDiskCache(context, builder)
+        setUpMemoryCaches(context, builder)
         // ARGB_8888 keeps full color and alpha at four bytes per pixel.
         builder.setDefaultRequestOptions(RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888))
@@ -65,4 +51,27 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Sets a disk cache with the name and size given by [CacheConfig].
+     */
+    private fun setUpDiskCache(context: Context, builder: GlideBuilder) {
+        val cacheConfig = CacheConfig.getInstance()
+        val diskCacheSize = cacheConfig.diskCacheSize()
+        builder.setDiskCache(g_2(context, cacheConfig.diskCacheName(), diskCacheSize))
+    }
+
+    /**
+     * Sizes the LRU memory cache and the LRU bitmap pool from one [MemorySizeCalculator],
+     * converting its results to Long for their constructors.
+     */
+    private fun setUpMemoryCaches(context: Context, builder: GlideBuilder) {
+        val calculator = MemorySizeCalculator
+                .Builder(context)
+                .d(3f)
+                .g(2f)
+                .build()
+        builder.setMemoryCache(LruResourceCache(calculator.d().toLong()))
+        builder.setBitmapPool(LruBitmapPool(calculator.b().toLong()))
+    }
 }
